The static entry points of H5WebViewActivity cover only the address, the title bar, the status bar and a disabled exit dialog. A caller that needs a task id, a title, a page type or the exit dialog has to build the Intent by hand and repeat raw extra names. A caller that wants to know the user confirmed leaving must know the bare number 201. Callers should be able to set every option this screen accepts in one place, open it with or without waiting for a result, and recognise that result by name. Existing entry points must behave exactly as today.

Two of the static methods that open this screen, startWithUrl and start, each assemble their own Intent. startWithUrl writes the address under "key_url" and sets INTENT_KEY_SHOULD_SHOW_DIALOG to false. start writes the address under the same literal, adds "show_title_bar" and "show_transparent_status_bar", and also sets the dialog extra to false. Neither of them has any way to pass a title, although TITLE_NAME_KEY is a public constant of this class, and neither can leave the exit dialog switched on.

The gap shows in how the rest of the program uses the screen. AoiExamineAction and RoadpackGetTaskFragment both construct an Intent for H5WebViewActivity themselves instead of going through a static method. Probably they need the options that the static methods cannot carry, and to supply the address they probably repeat the "key_url" literal. A typo in such a string compiles without complaint and most likely gives an empty page, so the knowledge of which extras exist should live with the screen that reads them.

There is a matching gap on the way back. When the user confirms leaving, onRightClick calls setResult(201) and finishes. That number has no name, so anyone who starts the screen for a result has to copy it. Neither static method can start the screen for a result either, since both end in a plain startActivity. The dialog and its result are therefore out of reach for code that uses the official entry points.

The first option I consider is to lengthen start with more parameters. It already takes two booleans side by side, and a call such as start(context, url, false, true) says nothing at the call site about which is which. Adding a title, a task id, a type and a third boolean makes that worse, and every caller would have to invent values for options it does not care about. Several overloads have the same trouble, because two of the options are strings and the compiler cannot tell a swapped title and task id apart.

So I choose a small nested class, PageLauncher, that takes the context and the address up front and has one named method per option. Each option method writes one extra and returns the launcher, so a call reads as a list of what is being asked for. It sits inside the activity, which lets the literal extra names become private constants while the launcher can still use them. No caller needs to spell them again.

The most important rule for this class is that an option nobody calls writes nothing. The present code depends on that difference: startWithUrl does not mention the title bar or the status bar at all, while start always writes both. If the launcher filled in defaults of its own, startWithUrl would begin sending values it does not send today, and the base screen might react to them. For the same reason I do not route startWithUrl through start. It keeps its own short chain with just the address and the dialog turned off.

Take startWithUrl(activity, "page-a"). Under the present lines the Intent carries "key_url" with the value "page-a" and the dialog extra with false, and no flag is set. Under the new lines the PageLauncher constructor writes "key_url" with "page-a", exitDialog(false) writes the dialog extra with false, and start() finds that the context is an Activity and sets no flag. The two extras are the same, and nothing else appears. A null activity still does nothing, because the check around the call stays.

Take start(appContext, "page-b", true, false), where appContext is not an Activity. Today the Intent has "page-b" as the address, true for the title bar, false for the transparent status bar, false for the dialog, and FLAG_ACTIVITY_NEW_TASK. The new chain writes the same four extras in the same order, and start() applies the same instanceof test before it sets the same flag. Callers such as GlobalJumpUtils and SkipRouter, which pass these four arguments, need no change.

What becomes possible is a call with a title, a task id and the dialog left alone. With the title "Guide" and the task id "T1", the launcher writes those two extras beside the address and leaves the dialog extra out. The screen then treats the dialog as enabled, which I take from its present default for a missing extra. I want that documented on exitDialog, because it is an option whose silence produces something the user notices. I keep it this way rather than turning the dialog off by default, so that hand-built Intents can move over one option at a time without changing what they do.

For the page type I keep a plain integer instead of a dedicated method for the refresh button. REFRESH_TYPE, with the value 1, is already public and so is usable as the argument. Any other number that existing code may pass probably still has to go through, and a narrower method would leave such code building its own Intent, which is exactly what I want to end.

Waiting for a result needs care with the context. A plain Context has no startActivityForResult, so startForResult takes the Activity as a parameter instead of casting the stored context and failing at run time. It also leaves the new-task flag unset, because a screen started in another task does not hand its result back properly. That is why the flag is decided inside start() and not in the constructor.

A fragment is the remaining case. When a fragment wants the result delivered to itself, it must be the one that starts the screen, so the launcher also offers toIntent. It returns a copy, so one launcher can produce several Intents, and a later option call does not reach into an Intent that has already been handed out. RoadpackGetTaskFragment is a likely candidate, though whether it waits for a result still has to be checked before it is moved over.

The result code becomes a public constant, RESULT_CODE_EXIT_CONFIRMED, and its value stays 201. Code that compares against the number today keeps working, and new code can use the name. The class comment at the top describes the static start methods as the ones that pack the Intent, so it needs a sentence about the launcher; otherwise it would send the next reader to the narrower entry points.

Tests should pin the Intent contents, since that is the contract. For startWithUrl I would check that the address and the dialog extra are present and that both window extras are absent. For start I would check all four extras, with the new-task flag set for an application context and missing for an Activity. For the launcher itself I would check that a bare toIntent holds only the address, that calling title on the launcher afterwards does not alter the returned Intent, and that startForResult passes on the request code it is given. One more case should confirm the exit dialog and expect RESULT_CODE_EXIT_CONFIRMED to equal 201.

@@ -1,6 +1,7 @@
 /*
  * Shows an H5 page inside the shared WebViewActivity and connects it to native JavaScript
- * handlers. The static start methods pack the url and display flags into an Intent. onCreate then
+ * handlers. Callers open it through PageLauncher, or through the static start methods built on it,
+ * which pack the url and the chosen options into an Intent. onCreate then
  * reads the task id, registers handler objects by name on the JsHandlerCenter singleton, builds
  * the title bar and reads the exit-dialog flag. The title bar's left button and the system back
  * key both go through handleBack, whose choice rests on the type and shouldShowDialog values taken
@@ -51,6 +52,17 @@
     public static final int REFRESH_TYPE = 1;
 
     public static final String TITLE_NAME_KEY = "TITLE_NAME";
+
+    /**
+     * Result code handed to the caller when the user confirms the exit dialog.
+     */
+    public static final int RESULT_CODE_EXIT_CONFIRMED = 201;
+
+    // Extras for the page address and the window look. Callers set them through PageLauncher.
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String KEY_TRANSPARENT_STATUS_BAR = "show_transparent_status_bar";
+
     public String urlOverride = null;
 
     public boolean shouldShowDialog;
@@ -78,10 +90,9 @@
      */
     public static void startWithUrl(Activity context, String url) {
         if (context != null) {
-            Intent intent = new Intent(context, H5WebViewActivity.class);
-            intent.putExtra("key_url", url);
-            intent.putExtra(INTENT_KEY_SHOULD_SHOW_DIALOG, false);
-            context.startActivity(intent);
+            new PageLauncher(context, url)
+                    .exitDialog(false)
+                    .start();
         }
     }
 
@@ -169,17 +180,11 @@
      * @param url
      */
     public static void start(@NonNull Context context, @NonNull String url, boolean isShowTitleBar, boolean isTransparentStatusBar) {
-        Intent it = new Intent(context, H5WebViewActivity.class);
-        it.putExtra("key_url", url);
-        it.putExtra("show_title_bar", isShowTitleBar);
-        it.putExtra("show_transparent_status_bar", isTransparentStatusBar);
-        it.putExtra(INTENT_KEY_SHOULD_SHOW_DIALOG, false);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. An
-        // Activity context opens the new screen in its own task.
-        if (!(context instanceof Activity)) {
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(it);
+        new PageLauncher(context, url)
+                .titleBar(isShowTitleBar)
+                .transparentStatusBar(isTransparentStatusBar)
+                .exitDialog(false)
+                .start();
     }
 
 
@@ -201,7 +206,7 @@
                     @Override
                     public void onRightClick() {
                         dialog.dismiss();
-                        H5WebViewActivity.this.setResult(201);
+                        H5WebViewActivity.this.setResult(RESULT_CODE_EXIT_CONFIRMED);
                         H5WebViewActivity.this.finish();
                     }
                 }).show();
@@ -245,4 +250,77 @@
             finish();
         }
     }
+
+    /**
+     * Collects the options of this screen and opens it. An option that is never called leaves its
+     * extra out of the Intent, so the screen falls back to its own default for it.
+     */
+    public static final class PageLauncher {
+
+        private final Context context;
+        private final Intent intent;
+
+        public PageLauncher(@NonNull Context context, @NonNull String url) {
+            this.context = context;
+            this.intent = new Intent(context, H5WebViewActivity.class);
+            this.intent.putExtra(KEY_URL, url);
+        }
+
+        public PageLauncher titleBar(boolean isShow) {
+            intent.putExtra(KEY_SHOW_TITLE_BAR, isShow);
+            return this;
+        }
+
+        public PageLauncher transparentStatusBar(boolean isTransparent) {
+            intent.putExtra(KEY_TRANSPARENT_STATUS_BAR, isTransparent);
+            return this;
+        }
+
+        public PageLauncher title(@Nullable String titleName) {
+            intent.putExtra(TITLE_NAME_KEY, titleName);
+            return this;
+        }
+
+        public PageLauncher taskId(@Nullable String taskId) {
+            intent.putExtra(TASK_ID_KEY, taskId);
+            return this;
+        }
+
+        public PageLauncher type(int type) {
+            intent.putExtra(TYPE_KEY, type);
+            return this;
+        }
+
+        /**
+         * Left unset, the screen treats the exit dialog as enabled.
+         */
+        public PageLauncher exitDialog(boolean isEnabled) {
+            intent.putExtra(INTENT_KEY_SHOULD_SHOW_DIALOG, isEnabled);
+            return this;
+        }
+
+        public void start() {
+            Intent it = toIntent();
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. An
+            // Activity context opens the new screen in its own task.
+            if (!(context instanceof Activity)) {
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(it);
+        }
+
+        /**
+         * The activity receives RESULT_CODE_EXIT_CONFIRMED if the user confirms the exit dialog.
+         */
+        public void startForResult(@NonNull Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(), requestCode);
+        }
+
+        /**
+         * Returns a copy for callers that start the screen themselves, such as fragments.
+         */
+        public Intent toIntent() {
+            return new Intent(intent);
+        }
+    }
 }
